An order item can only hold what was read from the bestellung table. Nothing on it tells how much has already arrived, whether the order is done or only partly delivered, or whether a committed delivery date has passed. Marking an order as placed, committing a delivery date or booking a delivery means building a whole new item from about twenty arguments. The constructor also silently drops the second user. The item should carry the order through its life, consistently stamping the change date and the changing user, so every screen follows the same rules.

Today BestellungsItem is a plain holder. The constructor copies its arguments into package-private fields, and the class exposes one getter per field. There is no behaviour on it at all. The rest quantity, the committed delivery date and the bestellt flag make up a small life cycle: an order is placed, a delivery date is committed, deliveries arrive and reduce rest, and the order is done. The item knows none of that, so any code that wants to advance an order has to work out the new values itself and call the 21-argument constructor again. That invites each caller to apply its own rules for when an order counts as done and who changed it last.

There is also a plain gap in the constructor. It takes user_2 between user_1 and liefertermin, but never assigns it. The field does not exist, so whatever the database holds there is lost as soon as the item is built. user_1 sits next to erstellt and is printed with the creation date in the order list. So user_2 is probably the user of the last change, the counterpart of geaendert. I will keep it in a field with a getter, getUser_2. That is also the natural place to record who advanced the order.

I keep the constructor signature and every existing getter exactly as they are. DBBestellung builds items with that constructor and reads the getters when it writes them back, so nothing there may move. The new behaviour comes as new methods plus one new field. The class comment gets a sentence on the life cycle, and the comment on isLiefertermin stays true.

The first group of methods is derived state. getGeliefert returns menge minus rest, clamped at zero so a data error with rest above menge does not show a negative delivery. isErledigt is true when an erledigt_datum is set, or when rest is at most a small tolerance. isTeilgeliefert is true when the order is not done but rest is below menge by more than that tolerance. These are doubles, and deliveries in fractional units will not cancel exactly. So every comparison against zero or against menge goes through one private constant, TOLERANZ, set to 0.0005. I do not compare with == 0.

The second group changes the order. setBestellt(user) sets bestellt to true and stores the user in bestellt_user. setLiefertermin(datum, user) sets liefertermin to true and stores a clone of the calendar, so the caller cannot change the committed date later by changing its own Calendar. It rejects a null datum. That check is part of the feature, not a general guard: DBBestellung calls getLiefertermin_datum().getTime() when saving, so a committed date without a calendar would break the save. Both methods finish through one private helper, aendern. It sets geaendert to now and user_2 to the given user, so the stamping rule lives in one place.

The centre of the feature is bucheLieferung(gelieferteMenge, user). It subtracts the delivered quantity from rest. If the result is at or below TOLERANZ, it sets rest to exactly zero and erledigt_datum to now. It then stamps the change through aendern. It returns the overdelivery: the amount by which the delivery went past the outstanding quantity, or 0. Returning that amount instead of throwing lets the receiving side decide whether extra goods are accepted. An overdelivery is a normal event, not a programming error.

Take menge 10 and rest 10. Today the only way to record a delivery of 4 is a new item with rest 6 that the caller computed, while erstellt, geaendert and the user are carried across by hand. With the new methods, bucheLieferung(4, user) leaves rest at 6. getGeliefert gives 4, isTeilgeliefert gives true, isErledigt gives false, and the call returns 0. A second call with 7 makes rest -1. That is below the tolerance, so rest becomes 0, erledigt_datum is set and the call returns 1, the overdelivery.

The overdelivery is computed as -rest only when -rest is above TOLERANZ, and as 0 otherwise. If I used Math.max(0, -rest), booking 0.1 three times against 0.3 would end with a residue in the order of 1e-17. That would show up as a tiny nonsense overdelivery. The same tolerance that closes the order also hides that residue.

The method rejects bad input up front. The quantity check is written as !(gelieferteMenge > 0), not gelieferteMenge <= 0, so NaN is refused along with zero and negative values. A NaN would otherwise turn rest into NaN, and the order could then never be completed. Booking against an order that isErledigt already reports as done throws an IllegalStateException. That is a caller error, and silently adding overdelivery to a closed order would hide it.

isUeberfaellig(stichtag) answers whether a committed date has been missed. It returns false when liefertermin is not set, when the date is null, or when the order is done. Otherwise it compares calendar days only, using year times 1000 plus DAY_OF_YEAR on each side. A date committed for today is not overdue at noon today. A date committed for yesterday is overdue now, even if yesterday's calendar carries 23:59. Comparing getTimeInMillis would make a date overdue from the moment its time-of-day passes, which is wrong for a delivery day. Each calendar is read in its own time zone. That is fine as long as both come from the same application, which is probably always the case here.

I considered putting these rules in DBBestellung or in the screens. They are rules about one order's quantities and dates, though, and they need no database. Keeping them on the item means the order list and any editing dialog report the same state. Setters for each field would have been the smaller change. They would also leave the rules where they are now, with every caller, and would let rest and erledigt_datum drift apart.

The new methods change fields, so an item is no longer immutable after construction. Existing callers that only read it see no difference. Every getter returns what it returned before for an item that has not been advanced.

A test should pin down the following. The constructor keeps user_2. A partial booking lowers rest and returns 0. A closing booking sets rest to exactly 0, sets erledigt_datum and returns the overdelivery. Three bookings of 0.1 against 0.3 close the order with an overdelivery of 0. Zero, negative and NaN quantities throw IllegalArgumentException, and booking on a completed order throws IllegalStateException. Each changing method moves geaendert forward and sets user_2. setLiefertermin copies the calendar. isUeberfaellig is false for a date committed for the same day, true for the previous day, and false once the order is done or the date is not committed.

@@ -9,9 +9,18 @@
  * One order (table bestellung) of an article (rezeptur) from an address: ordered quantity (menge)
  * and what is still outstanding (rest) in unit einheit, lot number, dates and users, the committed
  * delivery date (liefertermin with its flag) and whether it was actually ordered (bestellt, by
- * bestellt_user).
+ * bestellt_user). Besides holding what was read, the item carries the order through its life:
+ * marking it as placed, committing a delivery date and booking deliveries against the
+ * outstanding quantity until the order is completed; each of these stamps geaendert and the
+ * changing user (user_2).
  */
 public class BestellungsItem {
+
+	/**
+	 * Quantities whose difference is below this are treated as equal, so that rest does not stay
+	 * open because of rounding in the double arithmetic.
+	 */
+	private static final double TOLERANZ = 0.0005;
 
 	int id;
 	int rezeptur;
@@ -28,6 +37,7 @@
 	Date geaendert;
 	Date erledigt_datum;
 	String user_1;
+	String user_2;
 	boolean liefertermin;
 	Calendar liefertermin_datum;
 	boolean bestellt;
@@ -56,6 +66,7 @@
 		this.geaendert = geaendert;
 		this.erledigt_datum = erledigt_datum;
 		this.user_1 = user_1;
+		this.user_2 = user_2;
 		this.liefertermin = liefertermin;
 		this.liefertermin_datum = liefertermin_datum;
 		this.bestellt = bestellt;
@@ -105,6 +116,28 @@
 		return rest;
 	}
 
+	/**
+	 * Quantity already delivered in unit einheit, never negative.
+	 */
+	public double getGeliefert() {
+		return Math.max(0, menge - rest);
+	}
+
+	/**
+	 * True when the order is done, either because a completion date is set or because nothing is
+	 * outstanding any more.
+	 */
+	public boolean isErledigt() {
+		return erledigt_datum != null || rest <= TOLERANZ;
+	}
+
+	/**
+	 * True when part of the ordered quantity has arrived but something is still outstanding.
+	 */
+	public boolean isTeilgeliefert() {
+		return !isErledigt() && rest < menge - TOLERANZ;
+	}
+
 
 	public String getComment() {
 		return comment;
@@ -133,6 +166,14 @@
 	}
 
 	/**
+	 * The user who last changed the order, as read from the database or as set by one of the
+	 * methods that advance the order.
+	 */
+	public String getUser_2() {
+		return user_2;
+	}
+
+	/**
 	 * True when the delivery date is committed (column lieferung).
 	 */
 	public boolean isLiefertermin() {
@@ -144,14 +185,81 @@
 		return liefertermin_datum;
 	}
 
+	/**
+	 * Commits the delivery date the supplier has confirmed. The calendar is copied, later changes
+	 * to the passed object do not affect the order.
+	 */
+	public void setLiefertermin(Calendar datum, String user) {
+		if (datum == null) {
+			throw new IllegalArgumentException("Committed delivery date without a date");
+		}
+		this.liefertermin = true;
+		this.liefertermin_datum = (Calendar) datum.clone();
+		aendern(user);
+	}
+
 
 	public boolean isBestellt() {
 		return bestellt;
 	}
 
+	/**
+	 * Marks the order as actually placed by the given user.
+	 */
+	public void setBestellt(String user) {
+		this.bestellt = true;
+		this.bestellt_user = user;
+		aendern(user);
+	}
+
 
 	public String getBestellt_user() {
 		return bestellt_user;
 	}
 
+	/**
+	 * Books an incoming delivery against the outstanding quantity. When nothing is left the order
+	 * is completed with the current date. Returns the part of the delivery that exceeds what was
+	 * still outstanding, 0 if the delivery fits.
+	 */
+	public double bucheLieferung(double gelieferteMenge, String user) {
+		if (!(gelieferteMenge > 0)) {
+			throw new IllegalArgumentException("Delivered quantity must be positive: " + gelieferteMenge);
+		}
+		if (isErledigt()) {
+			throw new IllegalStateException("Order " + id + " is already completed");
+		}
+		double ueberlieferung = 0;
+		rest -= gelieferteMenge;
+		if (rest <= TOLERANZ) {
+			if (-rest > TOLERANZ) {
+				ueberlieferung = -rest;
+			}
+			rest = 0;
+			erledigt_datum = new Date();
+		}
+		aendern(user);
+		return ueberlieferung;
+	}
+
+	/**
+	 * True when a committed delivery date lies before the day of stichtag and the order is still
+	 * open. Only the calendar day counts, the time of day is ignored.
+	 */
+	public boolean isUeberfaellig(Calendar stichtag) {
+		if (!liefertermin || liefertermin_datum == null || isErledigt()) {
+			return false;
+		}
+		return tagesIndex(liefertermin_datum) < tagesIndex(stichtag);
+	}
+
+	private static int tagesIndex(Calendar c) {
+		return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private void aendern(String user) {
+		geaendert = new Date();
+		user_2 = user;
+	}
+
 }
